The tracker's account list gets 50 placeholder text rows, but the id of each row is thrown away once it is placed in the list. Code that later wants to show real player names and amounts has no way to reach a given row. The panel should remember the account rows by slot and let callers look one up safely.

The panel builds the account list the same way as every other column. It adds a text to root, then moves it into the next slot of panelAccounts with addChild(slot++, lastId(), 5, 2 + rowY), once per step of the gridCount loop. The only record of which text widget sits in which slot is the value lastId() returns at that moment. That value goes straight into addChild and is lost. The class holds no state besides what BaseWidget gives it, so nothing records the link between slot and row. Any code that wants to replace the "Tundrafox: 69,420" placeholder with a real entry would have to repeat the build order to work out the ids. That is fragile.

I keep the loop as it is and capture the id once per step, right after addText. I store it in a per-panel array and pass that same stored value to addChild. This fits the rule in the header comment: nothing is added between a text and its addChild, and the slot and the array both get the same id. I could re-derive ids later from the container's id plus an offset. That would quietly assume every text takes consecutive ids, which the build code never promises. I limit this to the account list. It is the column tied to the "Search player" field, so it is the one a lookup by player will fill first. The three stats columns stay as they are.

For callers I offer a slot lookup and a row count rather than the raw array, so outside code cannot swap or resize it. A slot below 0 or at or past the array length returns -1 instead of throwing. The array starts empty, so before buildInterface runs the count is 0 and every lookup gives -1. If buildInterface runs again, the array is re-created at gridCount length and filled with the new ids, so stale ids from an earlier build do not survive. lastId() is probably an int, since its result already goes where addChild takes a widget id.

Some examples. Today, after building, the id in slot 0 is simply not retained. With the change, accountRowId(0) returns whatever lastId() gave right after the first account text was added, and accountRowId(49) returns the last one. accountRowId(50) returns -1 because the valid slots are 0 to 49, and accountRowCount() returns 50. The same panel asked before building returns -1 for slot 0 and 0 for the count. The layout does not change: the same texts reach the same slots at the same offsets.

A test should build the panel and check four things. The count should equal 50. Each stored id should be the child placed in the matching slot of the account container. Slots -1 and 50 should give -1. A fresh, unbuilt panel should report 0 rows.

@@ -9,8 +9,26 @@
 
 public class CryptoTrackerPanel extends BaseWidget {
 
+    // Ids of the account list text rows in slot order, filled by buildInterface so the rows can
+    // later be rewritten with live names and amounts.
+    private int[] accountRowIds = new int[0];
+
     public CryptoTrackerPanel() {
         super(CryptoInterfaceIds.cryptoTrackerId);
+    }
+
+    // Returns the id of the account list row in the given slot, or -1 if the slot is outside the
+    // list or the interface has not been built yet.
+    public int accountRowId(int slot) {
+        if (slot < 0 || slot >= accountRowIds.length) {
+            return -1;
+        }
+        return accountRowIds[slot];
+    }
+
+    // Returns how many rows the account list holds, 0 before the interface is built.
+    public int accountRowCount() {
+        return accountRowIds.length;
     }
 
     @Override public void buildInterface() {
@@ -56,9 +74,11 @@
 
         int rowY = 3;
         int slot = 0;
+        accountRowIds = new int[gridCount];
         for (int i = 0; i < gridCount; i++) {
             addText(root(), "Tundrafox: 69,420", font, 0, 0xff8624, false, true);
-            panelAccounts.addChild(slot++, lastId(), 5, 2 + rowY);
+            accountRowIds[i] = lastId();
+            panelAccounts.addChild(slot++, accountRowIds[i], 5, 2 + rowY);
             rowY += 15;
         }
 
